On a detached blog-article reference, assigning subjectGuid or subjectArticleSource and then reading it back fails when that field was not loaded at detach time. The setter accepts the value, yet the getter throws JDODetachedFieldAccessException and claims the field was never detached; marking such a field dirty by name is refused too. A value the caller has just supplied should be readable, including an explicit null, and marking it dirty again should be accepted. Fields that were neither loaded nor assigned must keep throwing the same exception, and what is recorded for reattachment must not change.

The detached state carries two bitsets that matter here: slot 2 marks the fields that were loaded at detach time, and slot 3 marks the ones changed since. The getters jdoGetsubjectArticleSource and jdoGetsubjectGuid look only at slot 2 when the object is detached, and throw if the bit is clear. The setter, as its own comment says, writes the field directly and sets the dirty bit. So writing records the change in one bitset while reading consults only the other, and a value that is sitting in the field gets reported as missing.

Take an object whose inherited field count is 15, so subjectArticleSource is number 15 and subjectGuid is number 16, and suppose it is detached with neither of the two loaded. After setSubjectArticleSource("feed"), the field holds "feed", bit 15 is set in slot 3 and is still clear in slot 2. Today the getter finds the clear bit in slot 2 and throws, with a message advising the caller to detach a field they have just filled in. With the new check, slot 2 says no, slot 3 says yes, and the getter returns "feed". Reading subjectGuid on that same object, with bit 16 clear in both, still throws exactly as before.

jdoMakeDirty has the same blind spot. It checks slot 2 before setting the bit in slot 3, so naming subjectArticleSource after assigning it is turned away even though the field is already dirty. Under the combined rule the call goes through, and setting a bit that is already set changes nothing. A field with neither bit set is still refused, which is right, because there is no value there that could be worth writing back.

The tempting alternative is to have the setters also set the bit in slot 2, which would leave the getters untouched. I prefer not to. Slot 2 describes what was fetched when the object was detached, and the persistence layer probably reads both bitsets when the object is attached again. Claiming that a field was loaded when it was only assigned would alter what that layer receives, and I would have to check how it treats such a field. Widening the read side fixes the symptom and leaves the recorded state exactly as it is now.

Because three places need the same answer, I put the rule in one small private method, jdoIsDetachedFieldAvailable, which takes the absolute field number and returns true if either bit is set. It dereferences jdoDetachedState without a check, so it is only valid on a detached object. Both getters call it behind jdoIsDetached(), and jdoMakeDirty calls it inside its detached branch, where the present code already dereferences the same array.

Null deserves a thought. A caller may deliberately clear subjectGuid on a detached object, and the getter should then return null, not throw. Testing the stored value for non-null would get this wrong, while testing the dirty bit gets it right, since the bit records that an assignment happened whatever the value was. The managed path is not involved: the state manager check comes first in the getter, and jdoIsDetached() is false whenever a state manager is attached.

The change is visible to callers only where an exception used to come out. BlogArticleReferenceServiceImpl returns getSubjectGuid() and getSubjectArticleSource() straight from a data object, so an assigned but unloaded field would surface there as a failure today and as the assigned value afterwards. Signatures and exception texts stay put. Three comments need attention: the one in jdoMakeDirty and the one on the getter paths would become false, and the setter's should mention that the dirty bit now also makes the value readable, so that nobody drops it as mere bookkeeping for attachment.

A test should build a detached object with both bits clear in slot 2, confirm that both getters throw, then assign each field and read it back, once with a string and once with null. It should also call jdoMakeDirty by plain field name before and after the assignment, expecting a refusal first and acceptance second, and verify that slot 2 is still clear at the end. Running each field separately guards against mixing up the two relative indexes.

@@ -204,10 +204,9 @@
       {
         if (!jdoFieldNames[i].equals(fldName))
           continue;
-        // Slot 2 of the detached state marks loaded fields and slot 3 marks dirty ones; a field
-        // that was never detached cannot be marked dirty.
-        if (((BitSet)jdoDetachedState[2])
-          .get(i + jdoInheritedFieldCount))
+        // Slot 3 of the detached state marks dirty fields; a field that was neither loaded when
+        // the object was detached nor assigned since then cannot be marked dirty.
+        if (jdoIsDetachedFieldAvailable(i + jdoInheritedFieldCount))
         {
           ((BitSet)jdoDetachedState[3])
             .set(i + jdoInheritedFieldCount);
@@ -232,6 +231,18 @@
       (this.jdoDetachedState != null));
   }
 
+/**
+ * Tells whether a field of a detached object holds a usable value: either it was loaded when the
+ * object was detached (slot 2 of the detached state) or it has been assigned since (slot 3). The
+ * index is the absolute field number. Call this only while jdoIsDetached() is true.
+ */
+private boolean jdoIsDetachedFieldAvailable(int index)
+  {
+    BitSet loadedFields = (BitSet) this.jdoDetachedState[2];
+    BitSet dirtyFields = (BitSet) this.jdoDetachedState[3];
+    return loadedFields.get(index) || dirtyFields.get(index);
+  }
+
 @Override
 public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm) {
     BlogArticleReferenceDataObject result = new BlogArticleReferenceDataObject();
@@ -396,11 +407,12 @@
   private static String jdoGetsubjectArticleSource(BlogArticleReferenceDataObject objPC)
   {
     // There are three paths: a managed field that is not loaded is fetched from the state manager,
-    // a detached field that was not loaded throws, and every other case returns the stored value.
+    // a detached field that was neither loaded nor assigned since throws, and every other case
+    // returns the stored value.
     if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null
         && !objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount))
       return objPC.jdoStateManager.getStringField(objPC, 0 + jdoInheritedFieldCount, objPC.subjectArticleSource);
-    if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
+    if (objPC.jdoIsDetached() && !objPC.jdoIsDetachedFieldAvailable(0 + jdoInheritedFieldCount))
       throw new JDODetachedFieldAccessException("You have just attempted to access field \"subjectArticleSource\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
     return objPC.subjectArticleSource;
   }
@@ -409,7 +421,8 @@
   {
     // While the object is managed, the state manager receives both the old and the new value;
     // otherwise the field is set directly, and on a detached object its dirty bit is set so the
-    // change can be applied when the object is attached again.
+    // change can be applied when the object is attached again. The dirty bit also lets the getter
+    // return the assigned value when the field was not loaded at detach time.
     if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null)
     {
       objPC.jdoStateManager.setStringField(objPC, 0 + jdoInheritedFieldCount, objPC.subjectArticleSource, val);
@@ -428,7 +441,7 @@
     if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null
         && !objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))
       return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.subjectGuid);
-    if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))
+    if (objPC.jdoIsDetached() && !objPC.jdoIsDetachedFieldAvailable(1 + jdoInheritedFieldCount))
       throw new JDODetachedFieldAccessException("You have just attempted to access field \"subjectGuid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
     return objPC.subjectGuid;
   }
